The one-line address of a facility always reads zip code, city, state, whatever country the facility is in. That looks wrong for clubs in the United States or Australia, for example, where the zip code comes last. An unknown part also shows up as the word "null", and an empty part leaves a stray space.

The line should follow the local order for the United States, the United Kingdom, Australia, Canada and New Zealand, with a comma between city and state for the first two. All other countries keep today's order. Missing or blank parts should simply not appear.

Today getAddressLine puts zipCode, city and stateProvince into a list and joins them with a space. The order is fixed, and the facility's country plays no part in it, although Facility carries iso2CountryName and toFacility fills it in. The order suits an Italian address, but it reads wrongly wherever the zip code closes the line. The same join also writes a null part as the word "null", which the KDoc on the function admits.

Two inputs show both problems. A facility with zip code 78701, city Austin, state TX and country US gives "78701 Austin TX" now, and it should give "Austin, TX 78701". A facility with zip code 20121, city Milan, a null state and country IT gives "20121 Milan null" now, and it should give "20121 Milan". For that Italian facility the order is already right and only the missing part needs handling, so the default order has to stay as it is.

I want the choice of order in one place, with each layout stating which countries use it. A private enum does this well: each entry holds its set of country codes and its own format function, and a lookup picks the entry for a country. A when over country codes inside getAddressLine would be shorter at first, but it would mix the country list with the joining rules. Supporting another country that fits an existing layout then means adding one code to a set. I keep the enum private because callers only need the finished string.

Three layouts cover the countries I am confident about. ZIP_FIRST is the present order and lists no countries, because it is the fallback. CITY_COMMA_STATE_ZIP serves US and GB and gives lines such as "Leeds, West Yorkshire LS1 4AP". CITY_STATE_ZIP serves AU, CA and NZ without the comma, as in "Sydney NSW 2000". In the United Kingdom the county is often left out of an address, but I still print it when it is present, so that no data that is shown today disappears.

Missing parts need care once a layout has two separators. If I joined the city with an already joined "TX 78701", a facility without a state would read "Austin, 78701". So I join city and state with the comma first, and then join that result to the zip code with a space. Without a state the line becomes "Austin 78701", and without a city it becomes "TX 78701". The small joinParts helper skips null and blank strings, and this also covers the empty string that the inner join returns when both city and state are missing.

The lookup compares codes with ignoreCase, so "us" and "US" select the same layout, and no locale-dependent case conversion is involved. The name iso2CountryName suggests a two-letter code, so I match on that form. If a value turns out to be null, empty or a full country name, no entry matches and the facility gets ZIP_FIRST. The worst outcome for an unexpected value is therefore the present order.

The signature of getAddressLine stays the same, so callers compile as before, but some of them will receive different text. A facility with no zip code, city or state now gives an empty string, where it gives "null null null" today. A view that shows the line probably copes with that, but it still has to be checked. Any code that splits the line on spaces to get the zip code back would break for the five listed countries, and that is also worth a check. The KDoc and the file header need to describe the new behaviour, and a short comment in toFacility says why the country matters there.

A test should pin down one full address per layout, including the Austin and Sydney lines, and an Italian address with all parts to prove that the default order is unchanged. It should also cover a lower-case country code, a null country, a US facility without a state, a blank state that leaves no trailing space, and a facility with every part missing.

@@ -1,6 +1,7 @@
 /*
  * Converts facilities between the ClubSummary model and the SDK Facility model. It also builds a
- * one-line address and a map Position from a Facility. The two converters are not exact inverses:
+ * one-line address and a map Position from a Facility. The address line follows the order that
+ * the facility's country uses. The two converters are not exact inverses:
  * distance changes between String and Int, and the type is written to facilityType one way but
  * read back into facilityTypeLabel the other way.
  */
@@ -14,15 +15,18 @@
 import com.solnotor.mywellness.v2.data.user.local.entity.LocalFacility
 
 /**
- * If any part is null, joinToString writes the word null in its place. For example, a null state
- * gives "20121 Milan null".
+ * Puts zip code, city and state on one line, in the order that the facility's country uses. Null
+ * and blank parts are left out, so a null state gives "20121 Milan". The result is empty if all
+ * three parts are missing.
  */
-fun Facility.getAddressLine(): String = listOf(zipCode, city, stateProvince).joinToString(" ")
+fun Facility.getAddressLine(): String =
+    AddressLineLayout.forCountry(iso2CountryName).format(zipCode, city, stateProvince)
 
 fun ClubSummary.toFacility() = Facility().apply {
     id = this@toFacility.id
     latitude = this@toFacility.latitude
     longitude = this@toFacility.longitude
+    // getAddressLine picks the order of the address parts by this country.
     iso2CountryName = this@toFacility.iso2CountryName
     // ClubSummary.facilityName maps to Facility.name, and toGeoFacilityItem maps it back the same
     // way.
@@ -70,3 +74,38 @@
  * Uses only latitude and longitude. Every other field is dropped.
  */
 fun Facility.toPoint(): Position = newPosition(latitude = this@toPoint.latitude, longitude = this@toPoint.longitude)
+
+/**
+ * The orders in which an address line can show its parts. A country that no entry lists uses
+ * ZIP_FIRST.
+ */
+private enum class AddressLineLayout(private val countries: Set<String>) {
+    // "20121 Milan MI"
+    ZIP_FIRST(emptySet()) {
+        override fun format(zip: String?, city: String?, state: String?) =
+            joinParts(" ", zip, city, state)
+    },
+    // "Austin, TX 78701", or "Austin 78701" without a state
+    CITY_COMMA_STATE_ZIP(setOf("US", "GB")) {
+        override fun format(zip: String?, city: String?, state: String?) =
+            joinParts(" ", joinParts(", ", city, state), zip)
+    },
+    // "Sydney NSW 2000"
+    CITY_STATE_ZIP(setOf("AU", "CA", "NZ")) {
+        override fun format(zip: String?, city: String?, state: String?) =
+            joinParts(" ", city, state, zip)
+    };
+
+    abstract fun format(zip: String?, city: String?, state: String?): String
+
+    companion object {
+        fun forCountry(iso2CountryName: String?): AddressLineLayout =
+            values().firstOrNull { layout ->
+                layout.countries.any { it.equals(iso2CountryName, ignoreCase = true) }
+            } ?: ZIP_FIRST
+    }
+}
+
+// Skips null and blank parts, so no separator is written for them.
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
